The draft box can be asked to open on speaking drafts, but that request is ignored. Only the post tab is ever built, the tab strip is hidden, and the speaking draft count that was passed in is never read. Opening it for speaking drafts should show both tabs, start on the speaking one and put each count on its tab. Opening it for posts should look as it does now. The counts must also stay right: never below zero, in step with a count set from outside, and not reset to the opening value when the screen is recreated.

The draft box has two page indexes, POST as 0 and SPEAKING as 1, and open stores the caller's target in the arguments together with two counts. Nothing acts on the target afterwards. setupPages reads only "postdraftcount", and createTabTitles adds a single title, the post one. So a caller who asks for SPEAKING gets the post page, and the speaking drafts cannot be reached from this screen.

The starting page is chosen by a four-way comparison of postDraftCount and xbbDraftCount. Since xbbDraftCount is not read from the arguments, it is zero when the screen first opens, and the one branch that selects SPEAKING needs it to be positive. Even if that branch ran, the pager would have only one page to show. The comparison looks like a decision, but on opening it always ends at POST.

Take open with SPEAKING, a post count of 0 and a speaking count of 2. Today titles has length 1, both counts are 0, the last branch picks POST, and mRlStl is set to GONE. The 2 goes nowhere. With the new lines, createTabTitles gives two titles, the pager moves to index 1, the strip stays as the layout has it because the length is no longer 1, and the speaking tab shows its format string with 2.

The obvious alternative is to read "xbbdraftcount" and let the existing comparison work, adding the second tab whenever that count is positive. I don't want that. PostDraftsFragment opens this screen with target 0 and passes its sourceFrom and sourceId in the two count positions. A positive sourceId would then bring up a speaking tab nobody asked for, with a meaningless number on it. The target is the only argument that states the intent clearly, so the target decides.

It follows that the speaking count is read only when the target is SPEAKING. For POST, the tab list, the hidden strip and the starting page all stay as they are now. Reading the target with POST as its default also covers arguments built without that key, so such a screen keeps opening on posts.

With two tabs in view, the counts matter more than they do behind a hidden strip, and their present handling has gaps. The post handler decrements and then tests for exactly zero, while the speaking handler tests for zero or below. If the post count is 0 and a single-delete event arrives, postDraftCount becomes -1 and the tab shows the format string with -1. With the new lines the count is held at 0 and the tab shows the plain title.

setPostDraftCount has a related flaw: it rewrites the text but leaves postDraftCount alone. Suppose the screen opens with 3 and something then sets the count to 5. The tab shows 5, but the next single delete computes 3 minus 1 and shows 2. Once the set value is stored, the same delete gives 4. Anything that reloads its list and reports the real size should be able to trust that the number sticks.

The third gap is recreation. setupPages takes the post count from the arguments each time it runs, and the arguments hold the value from the moment of opening. Open with 3, delete one draft so that the tab shows 2, then rotate: the new view starts from 3 again. I want the live counts in the saved state, and onCreate to prefer that state over the arguments. The same sequence then comes back with 2.

All three gaps come from the same arrangement: the number lives in one field, the text view in another, and each method repeats its own rules for joining them. Patching each method would leave two copies that can drift apart again. I prefer a small inner class, DraftTab, which owns the count, the title view and the two string resources, with one method that draws the text. The post tab and the speaking tab are two instances of it, and the event handlers shrink to one call each.

One detail needs care. A new tab first shows the pager title, which for posts is text_search_post, and the text is replaced only when the count is above zero. The plain title used when a count falls to zero is a different resource, text_post_draft_box_title. So bind draws only for a positive count, and setCount always draws when a view is bound. That keeps both texts where they appear today. The speaking tab has no separate pager title to hand, so it uses text_xbb_draft_box_title for both.

Another difference is what happens when there is no tab view. At present the handlers skip the count as well as the text in that case. I want the count to change regardless and the drawing alone to be skipped, because the number is then correct when a view is bound later. For a screen opened on posts, a speaking event reaches a tab with no view and a count of 0, which stays at 0, so nothing shows. Moving the argument reading into onCreate also means the counts are ready before any tab view exists.

The starting page becomes a single setCurrentItem(target). On recreation this runs before the pager restores its own saved position, so a user who had swiped to the other tab should return to it; that relies on normal ViewPager state handling and is worth checking on a device. The clear menu item needs nothing new, because XBBDraftBoxFragment already implements Clear and the page listener invalidates the menu on each change.

The string keys "target", "postdraftcount" and "xbbdraftcount" keep their spelling, and the signature of open does not change, so existing callers compile and pass the same data. The saved state reuses the two count keys, which lets onCreate read either bundle with the same lines. The comments that say the target is not used, and that only the tab text changes in setPostDraftCount, would become false and need new wording.

Tests should pin the target first: SPEAKING with counts 0 and 2 gives two tabs, index 1 and a 2 on the speaking tab, while POST with a positive second count gives one tab and a hidden strip. After that come the counts: a single delete at 0 stays at 0, a delete-all gives the plain title, setting 5 and deleting one gives 4, and recreating the fragment after one delete from 3 keeps 2. The speaking tab deserves the same recreation check, since its count reaches the saved state only through the new lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draft box as a ViewPager with a custom tab strip whose tab titles can show draft
- * counts. The pages come from DraftPagerAdapter, the count follows the title array, and
- * createTabTitles yields one title, so the tab strip is hidden. The clear menu item is enabled and
+ * counts. The pages come from DraftPagerAdapter, and the count follows the title array. Opened for
+ * POST, the box has the post tab alone and hides the tab strip; opened for SPEAKING, it has both
+ * tabs and starts on the speaking one. The clear menu item is enabled and
  * handled by whichever page is current, through the Clear interface. While the view exists,
  * EventBus events lower the counts and rewrite the tab titles.
  */
@@ -70,11 +71,19 @@
     public static final int POST = 0;
     public static final int SPEAKING = 1;
     /**
-     * postDraftCount is read from arguments in setupPages, while xbbDraftCount starts at zero and
-     * changes only in onXbbDraft.
-     */
-    private int postDraftCount;
-    private int xbbDraftCount;
+     * The page the caller asked for; SPEAKING also brings in the speaking tab.
+     */
+    @Target
+    private int target = POST;
+    /**
+     * Each tab keeps its own count, which starts from the arguments or from the saved state.
+     */
+    private final DraftTab postTab = new DraftTab(
+            com.dorrorel.activity.R.string.text_post_draft_box_title,
+            com.dorrorel.activity.R.string.text_post_draft_box_title_format);
+    private final DraftTab speakingTab = new DraftTab(
+            com.dorrorel.activity.R.string.text_xbb_draft_box_title,
+            com.dorrorel.activity.R.string.text_xbb_draft_box_title_format);
 
     /**
      * Source retention means the check applies only at compile time through lint.
@@ -85,8 +94,8 @@
     }
 
     /**
-     * The target value is stored in the arguments, but setupPages picks the starting page from the
-     * counts.
+     * The target picks the starting page. SPEAKING shows both tabs with their counts; POST shows
+     * the post page alone, and xbbdraftcount is then ignored.
      */
     public static void open(ContextHelper contextHelper, @Target int target, int postdraftcount, int xbbdraftcount) {
         Bundle bundle = new Bundle();
@@ -105,6 +114,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The fragment expects arguments here, as set up by open.
+        Bundle bundle = getArguments();
+        assert bundle != null;
+        target = bundle.getInt("target", POST);
+        // Saved counts win over the arguments, because drafts may have gone since the box opened.
+        Bundle counts = savedInstanceState != null ? savedInstanceState : bundle;
+        postTab.setCount(counts.getInt("postdraftcount"));
+        if (target == SPEAKING) {
+            speakingTab.setCount(counts.getInt("xbbdraftcount"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postdraftcount", postTab.getCount());
+        outState.putInt("xbbdraftcount", speakingTab.getCount());
     }
 
     @Nullable
@@ -178,14 +204,9 @@
         return selected;
     }
 
-    @SuppressLint("StringFormatMatches")
     private void setupPages() {
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
         setTitle(com.dorrorel.activity.R.string.text_my_drafts);
-        Bundle bundle = getArguments();
-        assert bundle != null;
-        // The fragment expects arguments here, as set up by open.
-        this.postDraftCount = bundle.getInt("postdraftcount");
         String[] titles = createTabTitles();
         // The adapter field is set here, and the menu methods depend on it.
         pagerAdapter = new DraftPagerAdapter(getChildFragmentManager(), titles);
@@ -203,32 +224,16 @@
                 textView.setText(adapter.getPageTitle(position));
                 textView.setMaxLines(1);
                 textView.setTypeface(Typeface.DEFAULT);
-                if (position == 1) {
-                    xbbDraftTitle = textView;
-                } else if (position == 0) {
-                    postDraftTitle = textView;
-                }
+                DraftTab tab = position == SPEAKING ? speakingTab : postTab;
+                tab.bind(textView);
                 return textView;
             }
         });
 
         mStl.setViewPager(mVp);
 
-        // Only the case where post drafts are zero and XBB drafts are positive selects SPEAKING;
-        // every other case selects POST. For example, counts 0 and 2 open SPEAKING, while 3 and 2
-        // open POST.
-        if (postDraftCount > 0 && xbbDraftCount <= 0) {
-            mVp.setCurrentItem(POST);
-
-        } else if (postDraftCount <= 0 && xbbDraftCount > 0) {
-            mVp.setCurrentItem(SPEAKING);
-
-        } else if (postDraftCount > 0 && xbbDraftCount > 0) {
-            mVp.setCurrentItem(POST);
-
-        } else {//0 0
-            mVp.setCurrentItem(POST);
-        }
+        // The caller's target decides the starting page, whatever the counts are.
+        mVp.setCurrentItem(target);
 
         // Invalidating the options menu on each page change makes onPrepareOptionsMenu recompute
         // the clear item for the new page.
@@ -244,15 +249,6 @@
             }
         });
 
-        // A count only replaces the plain title when it is above zero.
-        if (postDraftTitle != null && postDraftCount > 0) {
-            postDraftTitle.setText(String.format(getString(com.dorrorel.activity.R.string.text_post_draft_box_title_format), postDraftCount));
-        }
-
-        if (xbbDraftTitle != null && xbbDraftCount > 0) {
-            xbbDraftTitle.setText(String.format(getString(com.dorrorel.activity.R.string.text_xbb_draft_box_title_format), xbbDraftCount));
-        }
-
         // With a single title, the tab strip container is hidden.
         if (titles.length == 1) {
             mRlStl.setVisibility(View.GONE);
@@ -262,6 +258,10 @@
     private String[] createTabTitles() {
         List<String> titles = new ArrayList<>();
         titles.add(getString(com.dorrorel.activity.R.string.text_search_post));
+        // The order follows the page indexes POST and SPEAKING.
+        if (target == SPEAKING) {
+            titles.add(getString(com.dorrorel.activity.R.string.text_xbb_draft_box_title));
+        }
 
         return titles.toArray(new String[titles.size()]);
     }
@@ -308,50 +308,64 @@
     }
 
     private DraftPagerAdapter pagerAdapter;
-    /**
-     * These stay null until the tab provider inflates their tabs, and the event handlers skip
-     * updates while they are null.
-     */
-    private TextView postDraftTitle,xbbDraftTitle;
+
+    /**
+     * The count of one tab and the view that shows it. The count also changes while no view is
+     * bound, and is drawn once there is one.
+     */
+    private class DraftTab {
+        private final int plainTitle;
+        private final int countTitle;
+        private int count;
+        private TextView titleView;
+
+        DraftTab(int plainTitle, int countTitle) {
+            this.plainTitle = plainTitle;
+            this.countTitle = countTitle;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void bind(TextView view) {
+            titleView = view;
+            // A new view keeps its pager title unless there is a count to show.
+            if (count > 0) {
+                showTitle();
+            }
+        }
+
+        void setCount(int newCount) {
+            count = Math.max(0, newCount);
+            showTitle();
+        }
+
+        void reduce(boolean deleteAll) {
+            setCount(deleteAll ? 0 : count - 1);
+        }
+
+        @SuppressLint("StringFormatMatches")
+        private void showTitle() {
+            if (titleView == null) {
+                return;
+            }
+            if (count > 0) {
+                titleView.setText(String.format(getString(countTitle), count));
+            } else {
+                titleView.setText(getString(plainTitle));
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("StringFormatMatches")
     public void onPostDraft(DraftEvent.PostDraftReduceEvent event) {
-        // Without a tab view, the event changes neither the title nor the count.
-        if (postDraftTitle != null) {
-            if (event.isDeleteAll()) {
-                postDraftCount = 0;
-                postDraftTitle.setText(getString(com.dorrorel.activity.R.string.text_post_draft_box_title));
-            } else {
-                postDraftCount--;
-                if (postDraftCount == 0) {
-                    postDraftTitle.setText(getString(com.dorrorel.activity.R.string.text_post_draft_box_title));
-                } else {
-                    postDraftTitle.setText(String.format(getString(com.dorrorel.activity.R.string.text_post_draft_box_title_format), postDraftCount));
-                }
-            }
-        }
+        postTab.reduce(event.isDeleteAll());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("StringFormatMatches")
     public void onXbbDraft(DraftEvent.XbbDraftReduceEvent event) {
-        if (xbbDraftTitle != null) {
-            if (event.isDeleteAll()) {
-                xbbDraftCount  = 0;
-                xbbDraftTitle.setText(getString(com.dorrorel.activity.R.string.text_xbb_draft_box_title));
-            } else {
-                xbbDraftCount--;
-                // Any result at or below zero falls back to the plain title.
-                if (xbbDraftCount <= 0) {
-                    xbbDraftTitle.setText(getString(com.dorrorel.activity.R.string.text_xbb_draft_box_title));
-                } else {
-                    xbbDraftTitle.setText(String.format(getString(com.dorrorel.activity.R.string.text_xbb_draft_box_title_format), xbbDraftCount));
-                }
-
-            }
-
-        }
+        speakingTab.reduce(event.isDeleteAll());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,16 +378,9 @@
     }
 
     /**
-     * Only the tab text changes here; postDraftCount keeps its value, so later decrement events
-     * work from the old count.
+     * Replaces the post count and its tab text; later decrement events work from the new count.
      */
     public void setPostDraftCount(int count){
-        if (postDraftTitle != null) {
-            if (count == 0) {
-                postDraftTitle.setText(getString(com.dorrorel.activity.R.string.text_post_draft_box_title));
-            } else {
-                postDraftTitle.setText(String.format(getString(com.dorrorel.activity.R.string.text_post_draft_box_title_format), count));
-            }
-        }
+        postTab.setCount(count);
     }
 }
